The dialog screen repeats its fade timing as bare numbers: the light call with -500 appears twice, once when the content is swapped after start and once in finish, and the dark call with 500 appears twice as well, once in onStart and once after a swap. Nothing ties these four together, so adjusting the fade speed means finding every literal and keeping the signs right. Banner setup in onCreate is also inlined with stray indentation. The screen should fade and behave exactly as it does now, but have one definition of its fade timing.

The class drives its ScenaDialog through two calls. In setContentView, once the activity has started, it calls dialogView.light(-500, listener). When that ends it installs the view with setView, logs, and calls dialogView.dark(500, null). onStart calls dialogView.dark(500, null) on its own. finish calls dialogView.light(-500, listener) and finishes the activity from the callback. So the same two calls, with the same duration and the same signs, are written out four times.

The weakness is not that any of these values is wrong. It is that they are separate copies of one decision. If someone wants a faster fade and changes the dark call in onStart to 300 but forgets the one inside the swap callback, a dialog fades in at one speed the first time it shows and at another speed when its content changes. The sign matters as well: light always gets the negated duration, and dark always gets the positive one. A copy that drops the minus sign would silently change what light does. Writing the sign into one place removes that risk.

My plan is a private constant FADE_DURATION set to 500 and two small private helpers. fadeLight(listener) calls dialogView.light(-FADE_DURATION, listener). fadeDark() calls dialogView.dark(FADE_DURATION, null). Each of the four sites then calls the matching helper. The constant is private because nothing outside the screen has any business with it, and the public request and result codes next to it stay as they are.

I want to make no claim about which call looks like "fading in" and which like "fading out". The helpers are named after the ScenaDialog calls they wrap, light and dark. That keeps the naming honest and matches the class header, which describes the flow in terms of light and dark.

I considered one helper taking a duration and a flag. It would bring back the very thing I want to hide, because every caller would still pick a sign or a direction. Two helpers with no duration parameter are simpler. Each existing call site passes exactly one shape of arguments: light always has a listener, dark never has one. A parameter that every caller sets the same way is not worth having. If a later screen needs dark with a listener, the helper can grow then.

Behaviour has to stay identical, including one subtle point. Inside the swap callback, setView(dialogView) and the dark call both read the dialogView field when the callback runs, not when setContentView was called. fadeDark() also reads the field, so nothing changes there. If setContentView is called twice in quick succession, the callback still installs and darkens whatever dialogView holds at that moment, just as today. Likewise, fadeLight reads dialogView when called, exactly as the inline dialogView.light did.

onStart keeps its ordering: the dark call comes before super.onStart() and before started is set to true. The comment there says the call throws NullPointerException if no dialog was set. That stays true, because fadeDark dereferences dialogView directly. I will reword it to name fadeDark so the comment points at the line that actually throws. finish keeps its anonymous listener unchanged: finishSuper, then onFinish at most once through clearing activityListener. Only the call that starts the light changes.

The second piece of tidying is onCreate. The banner construction sits there with indentation that matches nothing else in the file: spaces, a tab, then more spaces. It mixes ad setup with registering curentDialog. I will move the AdView and frame setup, and the ad request, into a private createBanner method in the file's normal tab style, called right after super.onCreate. curentDialog = this stays the last statement of onCreate, so the order is unchanged. The banner is built and its load requested before the instance is published, as today. The ad unit string and AdSize.SMART_BANNER move across untouched, and adView and flBanner remain the same fields that onResume, onPause, onDestroy and setView use.

Callers see nothing new. Subclasses such as ActivityDialogFailure and ActivityDialogSuccess still call super.onCreate and then setContentView with their own views, which takes the path where started is false and installs the view directly. ViewDialogInternet still calls finish on curentDialog and gets the same light call with -500. The public constants that GameActivity and LabirintActivity switch on are not touched.

Two examples. With the activity started, take setContentView(v) where v is a ScenaDialog. Today this gives v.light(-500, L), then, in L, setView(v), the log line and v.dark(500, null). Afterwards fadeLight(L) resolves to v.light(-FADE_DURATION, L), which is v.light(-500, L), and in L fadeDark() resolves to v.dark(500, null): the same calls with the same arguments in the same order. For finish(), today's v.light(-500, listener) becomes fadeLight(listener), which again is v.light(-500, listener). The only difference shows up when someone later sets FADE_DURATION to, say, 400. Then all four sites change together, to light(-400) and dark(400), instead of needing four separate edits.

A useful test would install a ScenaDialog subclass that records each light and dark call with its arguments. Driving the activity through onCreate, setContentView, onStart, a second setContentView and finish should record dark(500), light(-500), dark(500) and light(-500), in that order, with the swap's dark happening inside the first light callback. It should also pin that finish reaches the superclass only after the light callback fires, and that onFinish fires once across two finish calls. Those expectations hold before and after, which is what a pure refactor should show.

The class header comment still describes light(-500) and dark(500) accurately, since the constant keeps those values, so it needs no change.

@@ -32,6 +32,11 @@
 	public static final int CodResRestart = 11;
 	public static final int CodResVideo = 12;
 	
+	/**
+	 * Duration passed to the dialog's light and dark calls; light always receives it negated.
+	 */
+	private static final int FADE_DURATION = 500;
+	
 	public static final String INDEX_WORLD = "index_world";
 	public static final String INDEX_LEVEL = "index_level";
 	public static final String ACCOUNT_HERO = "account_hero";
@@ -44,16 +49,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-       	    adView = new AdView(this);
-       	    adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-       	    adView.setAdSize(AdSize.SMART_BANNER);
-       	    
-       	    flBanner = new FrameLayout(this);
-       	    flBanner.addView(adView);
-
-       	    AdRequest adRequest = new AdRequest.Builder().build();
-       	    adView.loadAd(adRequest);
-       	    curentDialog = this;
+		createBanner();
+		curentDialog = this;
+	}
+	
+	/**
+	 * Builds the banner and the frame that holds it, and starts loading an ad into it.
+	 */
+	private void createBanner() {
+		adView = new AdView(this);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adView.setAdSize(AdSize.SMART_BANNER);
+		
+		flBanner = new FrameLayout(this);
+		flBanner.addView(adView);
+		
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
 	}
 	
 	private AdView adView;
@@ -70,12 +82,12 @@
 	        if (!started) {
 	            setView(dialogView);
 	        } else {
-		        dialogView.light(-500, new ScenaDialog.OnLightEndListener() {
+		        fadeLight(new ScenaDialog.OnLightEndListener() {
 					@Override
 					public void onLightEnd() {
 						setView(dialogView);
 						Log.d("", "ActyvitySceneDialog.setContentView");
-				    	dialogView.dark(500, null);
+				    	fadeDark();
 					}
 				});
 	        }	        
@@ -95,15 +107,31 @@
     }
     
     /**
+     * Starts the dialog's light call over FADE_DURATION; the listener runs when it ends.
+     * Reads dialogView at the moment of the call.
+     */
+    private void fadeLight(ScenaDialog.OnLightEndListener listener) {
+    	dialogView.light(-FADE_DURATION, listener);
+    }
+    
+    /**
+     * Starts the dialog's dark call over FADE_DURATION with no end listener.
+     * Reads dialogView at the moment of the call.
+     */
+    private void fadeDark() {
+    	dialogView.dark(FADE_DURATION, null);
+    }
+    
+    /**
      * Set after the first onStart and never cleared in this class.
      */
     boolean started = false;
     
     @Override
     protected void onStart() {
-    	// dialogView must already have been set through setContentView before onStart, or this
-    	// call throws NullPointerException.
-    	dialogView.dark(500, null);
+    	// dialogView must already have been set through setContentView before onStart, or
+    	// fadeDark throws NullPointerException.
+    	fadeDark();
         super.onStart();
         started = true;
         Log.d("", String.format("onStartDialog %s", ""));
@@ -136,7 +164,7 @@
 
     @Override
     public void finish() {
-    	dialogView.light(-500, new ScenaDialog.OnLightEndListener() {
+    	fadeLight(new ScenaDialog.OnLightEndListener() {
 			@Override
 			public void onLightEnd() {
 				finishSuper();
